The line 5 icon comes in only one form: the white glyph on its usual colored disc. Screens that show a line with suspended service have no matching look for this bullet. They can either show the normal colored disc, which suggests the line is running, or draw something of their own. We need a suspended look for this icon. It should have the same disc and glyph shapes, with the disc in a neutral grey. It should be built once, kept like the normal icon, and leave the normal icon's name and colors exactly as they are.

Today `getPath` does everything in one method. It checks `cachedPath` and, if that is null, creates a builder named "MTA.Line5" at 24 by 24. It adds a disc filled with `Color2.fromArgb(4278229063L)`, then adds the white glyph path, builds the vector, stores it in `cachedPath` and returns it. The disc color is a literal inside that method, so the geometry can only ever be produced in that one color. Any other look would mean copying the whole body, both arcs and every glyph coordinate included.

I want a second public entry point, `getSuspendedPath`, that returns the same drawing with a grey disc. The geometry should not be duplicated. So I move the building into a private `build(String name, long discArgb)`. The builder name and the disc color become parameters. The disc `SolidColor` is made from `Color2.fromArgb(discArgb)`. The method ends by returning `builder.build()` and leaves caching to its callers. The glyph stays white in both variants, because white on mid-grey still reads well and the bullet keeps the same shape.

`getPath` keeps its null check on `cachedPath`. It then calls `build("MTA.Line5", 4278229063L)`, stores the result in `cachedPath` and returns it, so its observable behaviour does not change. `getSuspendedPath` follows the same pattern with a new public static field, `cachedSuspendedPath`. That field keeps the documented rule of the existing one: null until first use, and a null value means the next call rebuilds. I considered one field holding both variants, or a map keyed by color. That would break the plain public `cachedPath` field that other code may read or reset. It would also be heavier than one extra icon needs.

The grey goes in a private constant, `SUSPENDED_DISC_ARGB`, written as an ARGB long like the existing literals. The value is 4286611843L, which is opaque 0x808183. The suspended vector gets its own builder name, "MTA.Line5.Suspended", so the two vectors differ by name as well as by paint. I keep it separate from "MTA.Line5" because the resolver maps that exact string to `getPath()`. Reusing it would make the two icons look identical wherever the name is what tells them apart.

The file's header comment says `getPath` does the building, so I rewrite it. It now says building happens in one place and that each public getter keeps its own stored icon. The comments on the disc arcs and the glyph points still describe the shared builder correctly and stay. The disc comment says nothing about color, so it is still true.

Here are two examples. Today, the first call to `getPath()` builds a vector named "MTA.Line5" with a disc of 4278229063L and returns it. A second call returns the same object from `cachedPath`. After the change, those two calls give exactly the same results. The first call to `getSuspendedPath()` builds a vector named "MTA.Line5.Suspended" with a disc of 4286611843L and the same white glyph, and stores it in `cachedSuspendedPath`. Later calls return that object, and `cachedPath` is untouched throughout.

Edge cases are few. The two fields are independent, so clearing one does not affect the other. Like the existing code, there is no locking. Two threads racing on the first call could each build a vector, and one of them wins the field. Both results are equivalent, which is already true of `getPath` and acceptable for an icon. The builder itself uses only calls the file already makes, so it needs no new imports.

A test should check several things. `getPath()` still returns a vector named "MTA.Line5". `getSuspendedPath()` returns one named "MTA.Line5.Suspended". The two are different instances. Repeated calls to each getter return the same instance. Setting `cachedSuspendedPath` to null leads to a fresh build while `cachedPath` keeps its object. If the vector's paths can be inspected, the test should also confirm the first path's fill differs between the variants while the node lists match.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a square vector icon of a white glyph over a colored disc and keeps it in a static
- * field. getPath returns the stored icon when present. Otherwise it adds the disc path, then the
- * glyph path, builds the vector, stores it and returns it.
+ * field. getPath returns the normal icon and getSuspendedPath the same shapes over a grey disc;
+ * each returns its own stored icon when present. Otherwise build adds the disc path, then the
+ * glyph path, and builds the vector, which the getter stores and returns.
  */
 package app.icons.mta;
 
@@ -22,14 +23,43 @@
    */
   public static ImageVector cachedPath;
 
+  /**
+   * Null until getSuspendedPath first runs; a null value here means the next call builds the
+   * suspended icon again.
+   */
+  public static ImageVector cachedSuspendedPath;
+
+  /** Neutral grey disc used when the line's service is suspended. */
+  private static final long SUSPENDED_DISC_ARGB = 4286611843L;
+
   public static final ImageVector getPath() {
     ImageVector imageVector = cachedPath;
     if (imageVector != null) {
       return imageVector;
     }
-    ImageVector.Builder builder = VectorBuilders.builder("MTA.Line5", 24.0f, 24.0f, 24.0f, 24.0f);
+    ImageVector built = build("MTA.Line5", 4278229063L);
+    cachedPath = built;
+    return built;
+  }
+
+  /**
+   * Same disc and glyph as getPath, with the disc drawn in grey for a line whose service is
+   * suspended.
+   */
+  public static final ImageVector getSuspendedPath() {
+    ImageVector imageVector = cachedSuspendedPath;
+    if (imageVector != null) {
+      return imageVector;
+    }
+    ImageVector built = build("MTA.Line5.Suspended", SUSPENDED_DISC_ARGB);
+    cachedSuspendedPath = built;
+    return built;
+  }
+
+  private static ImageVector build(String name, long discArgb) {
+    ImageVector.Builder builder = VectorBuilders.builder(name, 24.0f, 24.0f, 24.0f, 24.0f);
     // Filled circle of radius 10.29 around (12, 12).
-    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4278229063L));
+    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(discArgb));
     ArrayList arrayList = new ArrayList(32);
     // Disc outline: the relative arc goes from the bottom (12, 22.29) to (22.289, 12), and the
     // absolute arc returns to the bottom.
@@ -65,8 +95,6 @@
     pathBuilder.curveTo(10.066f, 17.33f, 8.481f, 16.379f, 8.336f, 14.202f);
     pathBuilder.close();
     VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-    ImageVector built = builder.build();
-    cachedPath = built;
-    return built;
+    return builder.build();
   }
 }
